When the action row is inflated with attachToParent set to true, the row is added to the parent before its child views are checked. If the layout lacks one of the required views, or its root is not a LinearLayout, the inflate call throws, but the broken row stays attached to the parent. The caller gets an exception and still has an extra child in its container. A failed inflate should leave the parent exactly as it was. Only a row that binds successfully should ever be attached. The class comments should describe this order.

Today the three-argument inflate inflates the action_row layout with attachToParent forced to false. If the caller asked for attachment it calls parent.addView(root), and only then does it return bind(root). bind looks up title_text, icon, action_button and subtitle_text in that order and throws a NullPointerException naming the first one that is missing. When all four are found it casts the root to LinearLayout, which throws a ClassCastException if the root is some other type. So bind can fail in two ways, and both happen after addView has already run.

That order is the bug. The exception reaches the caller, but the parent has been changed. Say the parent holds two children and the layout has title_text and icon but no action_button. Under the present lines the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name of action_button. A caller that catches the exception, or a screen that simply survives it, now shows a half-built row it holds no binding for and cannot easily find. addView also requests a layout and fires any hierarchy-change listener the parent has, all for a view nobody meant to keep.

The fix is to bind first and attach afterwards. inflate stores the result of bind(root) in a local, then calls parent.addView(root) if asked, then returns that binding. With the same example the parent keeps its two children and the call throws the same NullPointerException with the same message. On success the result is unchanged: the same root is attached, and the same binding comes back with all four fields set.

I also considered keeping the current order, wrapping bind in a try block and removing the view again on failure. That would still run requestLayout and the hierarchy listeners twice for nothing, and it needs care so that the original exception is not masked if removeView itself misbehaves. Reordering avoids all of that. bind does not need the view to be attached: findChildViewById only walks the root's own subtree, and getResources works from the view's context, so the missing-view message comes out the same on a detached row.

One edge case changes slightly. With attachToParent true and a null parent, which the javadoc already calls a misuse, the present code throws from parent.addView before bind ever runs. With the new order bind runs first. A good layout still ends in a NullPointerException at addView. A layout missing a view now fails with the missing-view message instead, which is the more useful of the two. The one-argument inflate, which the message dialog probably uses via ActionRowBinding.inflate(layoutInflater), passes a null parent and false, so it never reaches addView and behaves exactly as before.

Several comments have to follow the code. The class header says both inflate methods "end in bind", which stops being true. It should instead say that bind runs before anything else sees the row, so a row that fails to bind is never attached. The javadoc on the three-argument inflate gains a sentence saying the row is attached only after bind succeeds. The comment on the root field already says a non-LinearLayout root fails in bind with a ClassCastException; I extend it to say this happens before anything is attached. I also put a short comment at the cast in bind. The cast is the last check there, and inflate depends on it having passed before it attaches the row.

Nothing else moves. The order of the lookups, the id left in id when the labeled block is exited, the message text, the exception types and the public fields all stay as they are.

A test should inflate into a FrameLayout that already has a child, with attachToParent true, using a layout that lacks action_button. It should assert that the NullPointerException is thrown and that the parent's child count is still one. A second case should use a layout whose root is not a LinearLayout and assert the ClassCastException, again with the child count unchanged. A third case should check that a correct layout, inflated with attachToParent true, ends up as the parent's last child and that getRoot returns that same view.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the action_row layout and holds typed references to its title, icon, button
- * and subtitle views. Both inflate methods end in bind. bind looks up each child by id in a fixed
+ * and subtitle views. Both inflate methods run bind before anything else sees the row, so a row
+ * that fails to bind is never attached to a parent. bind looks up each child by id in a fixed
  * order and fails on the first one that is absent, so a built instance has all four views
  * non-null. Callers use getRoot to place the row and the public fields to fill it.
  */
@@ -23,7 +24,7 @@
 public final class ActionRowBinding {
   /**
    * The layout root, cast from the view passed to bind; a root that is not a LinearLayout fails
-   * there with a ClassCastException.
+   * there with a ClassCastException, before inflate has attached the row anywhere.
    */
   @NonNull
   private final LinearLayout root;
@@ -61,7 +62,8 @@
 
   /**
    * The parent is used only so the inflater can build layout params for the root; attaching is
-   * done by hand below, so attachToParent true needs a non-null parent.
+   * done by hand below, so attachToParent true needs a non-null parent. The row is attached only
+   * after bind succeeds; if bind throws, the parent keeps exactly the children it had.
    */
   @NonNull
   public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,10 +71,13 @@
     // Passing false keeps the inflater from attaching, so the view returned is the row itself and
     // not the parent, and bind receives the right root.
     View root = inflater.inflate(R.layout.action_row, parent, false);
+    // Bind before attaching: a missing view or a root of the wrong type throws here, while the
+    // parent is still untouched.
+    ActionRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,6 +111,7 @@
         break missingId;
       }
 
+      // The root cast is the last check; inflate attaches the row only after this returns.
       return new ActionRowBinding((LinearLayout) rootView, title, icon, button, subtitle);
     }
     // Example: if title_text and icon are found but action_button is not, id still holds
